The login-failure screen holds its failure message only in the text view. Setting a message before the view has been created crashes, and whenever the system rebuilds the screen the player loses the explanation of why login failed and sees only whatever the layout provides. We want the message to be accepted at any point in the screen's life and to come back after the view, or the whole screen after a rotation or process restart, is rebuilt. The latest message set must always win over a restored one. Existing calls must keep working as they do today.

The message on this screen has no owner apart from the widget that draws it. setMessage does one thing, this.messageView.setText(message), and its comment admits the consequence: nothing is cached, so it may only be called once onViewCreated has bound messageView. That is a rule about the order of lifecycle events pushed onto whoever calls the method, and the compiler cannot check it.

Two separate failures follow. If the call comes before onViewCreated, messageView is still null and setText throws a NullPointerException. If it comes at the right time, the text is fine until the view is rebuilt. onViewCreated then finds a new tv_message and puts nothing in it, and a TextView does not save its own text across recreation unless it is told to freeze it. The player is left on a failure screen that no longer says what failed.

LoginActivity creates the fragment through newInstance and passes the presenter's login tips to setMessage. Because fragment transactions are often asynchronous, the gap between those two steps is a realistic place for the ordering to go wrong. Whether the activity sends the tips again after it has been recreated still has to be checked, but the fragment should not depend on that: it was given the message once and can look after it.

So I make the message a field of the fragment and treat messageView as a place to display it. setMessage stores the text and then calls a small showMessage helper, which writes to the view only if there is a view and a message. onViewCreated calls the same helper right after binding messageView. Whichever happens first, the text is drawn as soon as both halves exist. The alternative of passing the message as a fragment argument through newInstance would survive recreation too, but arguments suit values fixed at creation, and here the text arrives later through setMessage, possibly more than once for the same instance.

For rebuilding the whole fragment, the field has to go through saved state. onSaveInstanceState writes it under one private key. I read it back in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. Reading it only when the view appears would mean the second save writes null over a good message. The restore runs only while the field is still null, so a message set on the new instance before onCreate is never replaced by an older saved one.

Null needs some care. In the field it has to mean that no message has been given, so that showMessage leaves the layout's own text alone, as happens now when nobody calls setMessage. But a caller can pass null today, and setText(null) blanks the view. The tips string could conceivably be null, so I store an empty string in that case. The view ends up blank exactly as before, and the blank also survives a rebuild instead of turning back into the layout text.

I also clear messageView in onDestroyView. Without that, a message set between the destruction of one view and the creation of the next would be written to a detached widget. That would be harmless, since the field is drawn later anyway, but it would keep the old view reachable for no purpose and make the null check in showMessage say something untrue. The field is public, so any outside reader would now find null in that window; code that reaches for the widget directly is probably absent, since setMessage exists for that purpose.

Take setMessage("Network timeout") called on a fresh instance before its view exists. Under the present lines it throws on the null messageView. Under the new ones the field becomes "Network timeout", showMessage does nothing yet, and onViewCreated draws the text. Now take the same call on a visible screen followed by a rotation that recreates the fragment. At present the new tv_message shows only what the layout holds. Afterwards the bundle carries "Network timeout", onCreate puts it back and onViewCreated shows it.

Tests should pin down those two cases, plus a few that are easy to break later: a message set before onCreate beats the one in the saved bundle, two recreations in a row without a view keep the message, null gives a blank view both at once and after recreation, and a fragment that never receives a message leaves the layout text untouched. The comments also have to follow, since the warning on setMessage stops being true; the class header should say who owns the message.

@@ -3,7 +3,8 @@
  * onViewCreated binds the message, retry and switch-account views and registers this fragment as
  * their click listener, onActivityCreated caches the host activity, and onClick forwards retry or
  * account switching to that activity's presenter. The switch-account option is hidden whenever
- * either cloud mark check reports true.
+ * either cloud mark check reports true. The failure message belongs to the fragment and not to its
+ * view, so it can be set before the view exists and is shown again after a rebuild.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -20,6 +21,14 @@
 import com.brivivia.sdk.ui.activity.LoginActivity;
 
 public class LoginFailedFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_MESSAGE = "login_failed_message";
+
+    /**
+     * The latest failure message, or null while none has been given. In that case the text from the
+     * layout stays in place.
+     */
+    private String message;
+
     public TextView messageView;
 
     public TextView retryView;
@@ -35,6 +44,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_login_failed;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view is built keeps the message. One that was already set is newer and wins.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -58,6 +77,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageView = view.findViewById(R.id.tv_message);
+        showMessage();
         retryView = view.findViewById(R.id.tv_retry);
         switchAccountView = view.findViewById(R.id.tv_switch_account);
         switchAccountView.setOnClickListener(this);
@@ -71,11 +91,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onViewCreated a new message is only kept, not drawn.
+        messageView = null;
+    }
+
     /**
-     * Nothing is cached here, unlike the loading screen, so call this only after onViewCreated has
-     * bound messageView.
+     * May be called at any time. The message is shown at once if the view exists, otherwise as soon
+     * as it is created, and it survives the view or the fragment being rebuilt.
      */
     public void setMessage(String message) {
-        this.messageView.setText(message);
+        // A null message blanks the view, while a null field means that none was given.
+        this.message = message == null ? "" : message;
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
     }
 }
